Several screens need to show or process only the dictation jobs that belong to the signed-in user in the current environment. The table already stores the owning user and environment, but the contract offers no ready way to filter on them. Each caller has to hand-write the clause and its arguments, which makes mistakes easy, for example losing parentheses around an existing OR selection. The contract should provide this filter in a form callers can reuse.

The contract describes the DictationJob table. It offers three sort orders (`DEFAULT_SORT_PENDING`, `DEFAULT_SORT_UPLOADED` and `DEFAULT_SORT_PENDING_FIFO`) and a `Column` class of names, including `USER_ID` and `USER_ENVIRONMENT`. Those two columns are written by the app, since `DictateActivity` puts the user id into new rows. However, the contract gives no help for reading rows back by owner. The provider and data manager build their selections as string concatenations of column names and `?` placeholders with matching argument arrays. Any user-scoped query would have to repeat that pattern, and it would also have to join the user clause onto whatever selection it already has.

I want two pieces. The first is a constant clause that matches one user in one environment. The second is a pair of static helpers: one joins that clause onto an existing selection, and one appends the two values to an existing argument array. Static helpers fit the contract's existing static `TABLE`, sort constants and `Column`. Callers such as `DictationJobProvider` can then use them without going through `getInstance`.

A new content URI path would be an alternative, but the provider's `UriMatcher` would also need a new match code. A selection helper works with every existing URI the provider already matches: jobs, the sorted list and a single job. So it adds nothing the provider has to learn.

The join must wrap the caller's selection in parentheses. Without them, a selection such as `isError = ? OR retryCount < ?` would become `isError = ? OR retryCount < ? AND userId = ? ...`. Because AND binds tighter than OR, that would let other users' errored jobs through. A null or empty selection should produce just the user clause, with no dangling AND.

The argument helper must keep the caller's arguments in their original order and then add the user id and environment. The placeholders in the joined string follow the same order: the caller's first, then the user's two.

Take one example. A selection of `jobStage = ?` with arguments {"3"}, user "u1" and environment "prod" gives `(jobStage = ?) AND userId = ? AND userEnvironment = ?` with arguments {"3", "u1", "prod"}. A null selection with null arguments gives `userId = ? AND userEnvironment = ?` with {"u1", "prod"}. Today neither form exists, so a caller gets every user's rows unless it writes this itself.

Rows created before the version-10 step have null in both columns. They will not match `= ?`, which is the intended behaviour for an owner filter, and I say so in the comment. Android also refuses null bind arguments, so the comment states that both values must be non-null.

A test should pin down the parenthesised join, the empty-selection case, and the order and length of the combined argument array. Nothing else in the file changes. The schema, `onCreate`, `onUpgrade` and every existing name keep their current meaning.

@@ -20,6 +20,13 @@
     public static final String DEFAULT_SORT_PENDING = Column.CREATED_TIME + " DESC";
     public static final String DEFAULT_SORT_UPLOADED = Column.COMPLETED_TIME + " DESC";
     public static final String DEFAULT_SORT_PENDING_FIFO = Column.CREATED_TIME + " ASC";
+    /**
+     * Matches the jobs owned by one user in one environment. It takes two arguments, the user id
+     * and then the environment. Rows created before those columns existed hold null there and so
+     * never match.
+     */
+    public static final String SELECTION_BY_USER =
+            Column.USER_ID + " = ? AND " + Column.USER_ENVIRONMENT + " = ?";
     public final Uri SORTED_LIST_CONTENT_URI =
             BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).appendPath("SORTED_LIST").build();
 
@@ -95,6 +102,34 @@
         }
     }
 
+    /**
+     * Narrows an existing selection to the jobs of one user. The existing selection is wrapped in
+     * parentheses so that an OR inside it cannot widen the result. A null or empty selection
+     * yields SELECTION_BY_USER alone.
+     */
+    public static String selectionForUser(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return SELECTION_BY_USER;
+        }
+        return "(" + selection + ") AND " + SELECTION_BY_USER;
+    }
+
+    /**
+     * Appends the user id and environment to the existing selection arguments, in the order that
+     * selectionForUser expects. Both values must be non-null, because Android rejects null
+     * arguments.
+     */
+    public static String[] selectionArgsForUser(String[] selectionArgs, String userId, String userEnvironment) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] result = new String[count + 2];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, result, 0, count);
+        }
+        result[count] = userId;
+        result[count + 1] = userEnvironment;
+        return result;
+    }
+
     public static class Column{
         public static final String UUID = "_id";
         public static final String DICTATION_JOB_NAME = "name";
